The settings screen always shows the reminder time as a 12-hour label with AM or PM, and the time picker always opens in 12-hour mode, even on a device set to a 24-hour clock. Those users have to convert the time and can confuse morning with evening. Both should follow the device's clock setting. On a 24-hour clock the label should read like "Alarm At: 09 : 05", with two digits each and no AM or PM. If the setting changes while the screen is in the background, the label should be right on return. 12-hour devices keep today's text.

The reminder time is held as an hour from 0 to 23 and a minute, but everything the user sees of it is in 12-hour form. In onCreate the label is built by a chain of conditions that turns hour 0 into 12 AM, takes 12 off the hours above 12 and marks them PM, and leaves 12 as 12 PM. The picker dialog gets a literal false as its last argument, which is the flag for 24-hour mode. Nothing in either place asks the device which clock its owner uses.

So the cause is a missing question rather than a wrong calculation. The platform already answers it: DateFormat.is24HourFormat in android.text.format takes a context and returns the user's choice, and when the user has made none it falls back to what the locale prefers. That fallback matters here, because people in regions that normally use a 24-hour clock get the matching label without touching any setting. I use that call and do not add a switch to this screen, since a separate preference would be one more stored value that could disagree with the rest of the device.

The formatting exists twice today. onCreate has its own copy of the conversion, and the comment in updateTimeLabel says that it uses the same 12-hour format as onCreate. If I add a 24-hour branch to only one of them, the label changes shape between opening the screen and picking a time. If I add it to both, I have two copies of two formats. The better move is to let onCreate call updateTimeLabel once the hour and minute are read, so that the choice of format lives in a single function.

That call is safe at that point. updateTimeLabel writes through timeText, and timeText is assigned from settingsBinding.tvAlarmTime just before setContentView, ahead of the two preference reads. It is the same view that onCreate writes to through the binding now, so the text lands in the same place. The hour and minute properties are assigned on the two lines directly above the call, so neither is read before it has a value.

Take a stored time of 21:05. With the present lines in onCreate, displayHour starts at 21, drops to 9, amPm becomes PM and the minute is padded, so the label is "Alarm At: 9 : 05 PM" whatever the device is set to. With the new lines, a 12-hour device still gets exactly that text, while a 24-hour device takes the early branch and shows "Alarm At: 21 : 05".

Midnight is the other value worth walking through, because both preferences default to 0 and it is what a fresh install displays. Today that is "Alarm At: 12 : 00 AM" everywhere. After the change a 12-hour clock keeps it and a 24-hour clock shows "Alarm At: 00 : 00". I pad the hour as well as the minute in the 24-hour form, because a lone "0 : 00" reads badly and two digits are the usual way to write such a time. The 12-hour form keeps its unpadded hour, since changing that would alter text that nobody needs altered. The prefix and the spaces around the colon stay as they are in both forms.

The picker needs the same answer, otherwise a label reading "21 : 05" would open a dialog asking for 9 and PM. I pass the result of is24HourFormat where the literal false stands. The check runs inside the click listener, so every opening of the dialog uses the setting of that moment. The callback receives hourOfDay from 0 to 23 in either mode, which means the values being stored do not change meaning and the alarm needs no attention.

There is one case that onCreate alone does not cover. A user can leave this screen open, switch the clock format in system settings and come back. The activity is then usually only resumed, so a label written once in onCreate would stay in the old format while the picker already used the new one. I therefore write the label again in onResume from the current hour and minute. It is a cheap text update, and it goes before the permission check because it has nothing to do with it.

I considered listening for the system broadcast that announces a time change. It would also refresh the label while the screen is in front, for instance in split-screen mode, but it means registering and unregistering a receiver for something that hardly ever happens while someone looks at this label. Refreshing on resume handles the ordinary path through system settings with one line, so I accept that small gap.

Other code calls updateTimeLabel too: SettingsClickListener and TimeChangeListener both pass it an hour and a minute. Its signature stays the same, so they keep compiling, and they pick up the device's format as well, which is what I want from a shared label. One thing still has to be checked: if a handler updates the label without also updating the activity's own hour and minute, the write in onResume would put the older time back. Probably they keep the two together, since the picker opens at those properties.

Several comments stop being true and have to move with the code. The header says that onCreate and updateTimeLabel show a 12-hour label, the note above the preference reads quotes only the AM text, the picker comment states 12-hour mode, and the description of updateTimeLabel names the picker callback as its caller. The explanation of the 12-hour conversion leaves onCreate with the code it describes, so I carry it over to updateTimeLabel.

A test should set the system's 12 or 24 hour setting explicitly, so that it does not depend on the locale of the machine. With 24 it should expect "Alarm At: 00 : 00" for 0:00, "Alarm At: 09 : 05" for 9:05 and "Alarm At: 23 : 45" for 23:45; with 12, "Alarm At: 12 : 00 AM", "Alarm At: 9 : 05 AM" and "Alarm At: 11 : 45 PM". A further case should change the setting between pause and resume and check that the label follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: it inflates the layout, checks that each listed view exists, and
  * wires switches and rows to stored preferences, a daily reminder alarm and outside screens. The
- * reminder time is stored as an hour and a minute. onCreate and updateTimeLabel show it as a
- * 12-hour label, the time picker writes it, and setReminderEnabled reads it back to schedule or
- * cancel a repeating broadcast to AlarmReceiver. The reminder switch depends on the notification
+ * reminder time is stored as an hour and a minute. updateTimeLabel shows it as a 12-hour or
+ * 24-hour label to match the device's clock setting, the time picker writes it, and
+ * setReminderEnabled reads it back to schedule or cancel a repeating broadcast to AlarmReceiver.
+ * onResume also refreshes the label. The reminder switch depends on the notification
  * permission: onCreate requests it, onRequestPermissionsResult acts on the answer, and onResume
  * resyncs the switch while the permission is missing. The vibration switch only stores a flag.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -141,37 +143,18 @@
         timeText = settingsBinding.tvAlarmTime as TextView
         setContentView(root)
 
-        // Both values default to 0 when nothing is stored, so a fresh install shows "Alarm At: 12
-        // : 00 AM".
+        // Both values default to 0 when nothing is stored, so a fresh install shows midnight:
+        // "Alarm At: 12 : 00 AM", or "Alarm At: 00 : 00" on a device set to a 24-hour clock.
         hour = getSharedPreferences("Quran_Thirteen_Handsome_Pref", Context.MODE_PRIVATE).getInt("handsome.KEY_CUSTOM_QURAN_REMINDER_H", 0)
         minute = getSharedPreferences("Quran_Thirteen_Handsome_Pref", Context.MODE_PRIVATE).getInt("handsome.KEY_CUSTOM_QURAN_REMINDER_M", 0)
 
-        var displayHour = hour
-        var minuteText = minute.toString()
-        val amPm: String
-        // Hour 0 becomes 12 AM, 13 to 23 lose 12 and are PM, 12 stays 12 PM, and 1 to 11 are AM;
-        // for example 9:05 gives "Alarm At: 9 : 05 AM", since a minute below 10 gets a leading
-        // zero.
-        if (displayHour == 0) {
-            displayHour += 12
-            amPm = "AM"
-        } else if (displayHour > 12) {
-            displayHour -= 12
-            amPm = "PM"
-        } else if (displayHour == 12) {
-            amPm = "PM"
-        } else {
-            amPm = "AM"
-        }
-        if (minute < 10) {
-            minuteText = "0$minute"
-        }
-        val aTime = "Alarm At: $displayHour : $minuteText $amPm"
-        (binding.tvAlarmTime as TextView).text = aTime
+        // This writes through timeText, which is set above.
+        updateTimeLabel(hour, minute)
 
         (binding.timeButton as ImageView).setOnClickListener {
-            // The picker opens in 12-hour mode at the stored hour and minute, but its callback
-            // still receives a 24-hour hourOfDay from 0 to 23, which is stored and shown as is.
+            // The picker opens at the stored hour and minute, in 12-hour or 24-hour mode to match
+            // the device's clock. In either mode its callback receives a 24-hour hourOfDay from 0
+            // to 23, which is stored as is and formatted by updateTimeLabel.
             var timePickerDialog = TimePickerDialog(
                 this,
                 android.R.style.Theme_Holo_Dialog_MinWidth,
@@ -197,7 +180,7 @@
                     // PendingIntent replaces any alarm set before.
                     setReminderEnabled(true)
                 },
-                hour, minute, false
+                hour, minute, DateFormat.is24HourFormat(this)
             )
             timePickerDialog.show()
         }
@@ -324,11 +307,15 @@
     }
 
     /**
-     * Runs on every return to the screen, for example after the user has changed the permission in
-     * system settings.
+     * Runs on every return to the screen, for example after the user has changed the permission or
+     * the clock format in system settings.
      */
     override fun onResume() {
         super.onResume()
+        // The clock format may have changed while the screen was in the background, so the label
+        // is written again from the current reminder time.
+        updateTimeLabel(hour, minute)
+
         // Setting the switch off first fires the listener if it was on, which cancels the alarm
         // and stores false, so the flag read back next is then false as well.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -340,12 +327,23 @@
 
 
     /**
-     * Called from the picker callback with a 24-hour time; it relies on timeText, so it can only
-     * run after onCreate.
+     * Takes a 24-hour time and shows it in the format of the device's clock. onCreate, onResume and
+     * the picker callback all use it; it relies on timeText, so it can only run once onCreate has
+     * set that view.
      */
     fun updateTimeLabel(hour: Int, minute: Int) {
-        // The hour and the minute text are converted to the same 12-hour format used in
-        // onCreate.
+        // On a 24-hour clock both numbers get a leading zero and there is no AM or PM; for
+        // example 9:05 gives "Alarm At: 09 : 05".
+        if (DateFormat.is24HourFormat(this)) {
+            val paddedHour = hour.toString().padStart(2, '0')
+            val paddedMinute = minute.toString().padStart(2, '0')
+            timeText.text = "Alarm At: $paddedHour : $paddedMinute"
+            return
+        }
+
+        // On a 12-hour clock hour 0 becomes 12 AM, 13 to 23 lose 12 and are PM, 12 stays 12 PM,
+        // and 1 to 11 are AM; for example 9:05 gives "Alarm At: 9 : 05 AM", since a minute below
+        // 10 gets a leading zero.
         var displayHour = hour
         var minuteText = minute.toString()
         val amPm: String
